The tool and armour checks only pin values for a handful of items. Amethyst shovel and emerald hoe get a type check and nothing more. Copper pickaxe and the stone armour pieces get no stat checks at all. A mod tool with zero durability, a sugar repair material or a broken armour material would go unnoticed. Every tool and armour piece the mod registers should get basic sanity checks.

Today `toolsKeepTheirTiersAndRepairIngredients` runs `assertTool` on five items with exact tier numbers. For `AMTETHYST_SHOVEL` and `EMERALD_HOE` it only asserts the class. In the armour test, only the four emerald pieces have their per-slot durability and defence compared. The loop over `modItems()` that filters `ArmorItem` checks nothing but the texture file. So `COPPER_PICK_AXE`, the shovel, the hoe and both stone armour pieces are never inspected for usable stats. The sugar rule in `assertTool` applies only to the five tools passed to it.

I don't want to pin exact numbers for the unpinned items. Nothing in the test states their intended values, and guessing them would only freeze whatever the mod currently does. Sweeping the registry with rules that must hold for any sensible entry is better. For every `TieredItem` among `modItems()`, uses must be above 0, mining speed above 0, and its repair ingredient must reject sugar, which extends the existing negative case to the whole mod. For every `ArmorItem`, `m_7366_` for its own slot must be above 0 and `m_7365_` must be at least 0. I attach these to the loop that already visits the armour for textures, so each piece is checked in one place.

I leave attack speed and damage out of the sweep. Both can legitimately be zero or negative for hoes, and `RED_STONEHOE` already has a damage of 0f. Enchantability and level are also left out, because a level of 0 is valid for the lowest tier. Armour defence may be 0 in some slot, so I use `>= 0` and not `> 0`. Each failure message carries `String.valueOf(item)` so the offending entry can be identified.

A sweep that silently visits nothing would prove nothing. So I count the matches and require minimums that follow from what the test already references. The five `assertTool` items plus the shovel and the hoe are all tiered, since `ShovelItem` and `HoeItem` derive from `TieredItem`, which gives at least 7. The four emerald pieces plus the stone helmet and stone leggings are armour, which gives at least 6. These are lower bounds, not exact counts, so adding a tool or armour piece needs no test change. The exact total of 31 items stays guarded elsewhere.

Some examples. `REDSTONEPIC` has 500 uses and speed 5f, and accepts `BLOODINGET` for repair. Today it is checked by `assertTool`, and the sweep adds nothing new for it. The emerald helmet, in HEAD at index 3, reports 5500 and 4, which passes `> 0` and `>= 0`. If the amethyst shovel's tier reported 0 uses, the current test would still pass on `assertInstanceOf`. The new sweep fails with that item in the message. A stone armour material returning a negative defence now fails, where today only its null equip sound and its texture file are looked at.

@@ -85,6 +85,19 @@
 		assertTool(EMERALD_SHOVEL.get(), 400, 5f, 1.5f, 3, 15, 1f, -2f, Blocks.f_50268_);
 		assertInstanceOf(ShovelItem.class, AMTETHYST_SHOVEL.get());
 		assertInstanceOf(HoeItem.class, EMERALD_HOE.get());
+		// Beyond the pinned values above, every tool the mod registers must wear out, must mine at
+		// some speed and must refuse sugar as repair material.
+		int tools = 0;
+		for (Item item : modItems())
+			if (item instanceof TieredItem) {
+				tools++;
+				TieredItem tool = (TieredItem) item;
+				assertTrue(tool.tier.m_6609_() > 0, String.valueOf(item));
+				assertTrue(tool.tier.m_6624_() > 0f, String.valueOf(item));
+				assertFalse(tool.tier.m_6282_().test(new ItemStack(Items.f_42501_)), String.valueOf(item));
+			}
+		// The five pinned tools plus the shovel and hoe are all tiered, so fewer means one is missing.
+		assertTrue(tools >= 7, "tools: " + tools);
 	}
 
 	@Test
@@ -104,13 +117,22 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), equip);
 		assertNull(((ArmorItem) STONE_ARMOR_HELMET.get()).material.m_7344_());
 		assertNotEquals(texture(EMERALD_ARMOR_HELMET.get()), texture(EMERALD_ARMOR_LEGGINGS.get()));
+		int pieces = 0;
 		for (Item item : modItems())
 			if (item instanceof ArmorItem) {
+				pieces++;
+				ArmorItem piece = (ArmorItem) item;
+				// Every piece, not only the emerald set, must wear out and may not have negative
+				// defence in its own slot.
+				assertTrue(piece.material.m_7366_(piece.slot) > 0, String.valueOf(item));
+				assertTrue(piece.material.m_7365_(piece.slot) >= 0, String.valueOf(item));
 				ResourceLocation path = new ResourceLocation(texture(item));
 				// Every armour texture id must point to a file under assets/namespace/path on the
 				// test class path.
 				assertNotNull(getClass().getClassLoader().getResource("assets/" + path.namespace() + "/" + path.path()), path.toString());
 			}
+		// Four emerald pieces plus the stone helmet and leggings, so fewer means one is missing.
+		assertTrue(pieces >= 6, "armour pieces: " + pieces);
 	}
 
 	static String texture(Item item) {
